The text view that shrinks its text to fit on one line always searches between the size it was inflated with and a fixed 12sp floor. Neither bound can be changed afterwards. Long text in a narrow view therefore stops shrinking at 12sp and overflows. A screen that wants a larger ceiling, or a higher floor for readability, has to inflate a different layout. Callers should be able to change the smallest and the largest allowed size at runtime, in any unit, and have the current text refit straight away. Bounds that contradict each other should be refused.

At present the constructor sets both bounds once. `maxTextSize` takes `getTextSize()` at inflation. `minTextSize` takes 12sp, converted through `TypedValue.applyDimension` with the display metrics. `refitText` then does a binary search between those two fields. It narrows `trySize` and `minSize` until they are within 0.5px of each other, and finally applies `minSize` in pixels. Nothing outside the constructor writes either field, so the search range is fixed for the life of the view.

The floor is the visible problem. Suppose text measures ten times its size in pixels and the available width is 200px. Any size below 20px fits, and the search between 40 and 12 ends just under 20, which works. If the available width is only 100px, the text needs a size below 10px. `minSize` never takes a value that fitted, so it stays at 12 until `trySize` closes down on it. The view sets 12px and the text overflows. With a configurable floor, setting the minimum to 8px makes the same search run between 40 and 8 and end just under 10, so the text fits.

The ceiling has the mirror problem. A view inflated at 16sp can never grow past 16sp, even when a screen has room and wants a bolder line. The fix lets both bounds be replaced, each with a setter that takes a `TypedValue` unit and a size, the same pair `setTextSize` already accepts. Each setter converts to pixels with `applyDimension`, as the constructor does, stores the value and refits the current text. Each also gets a getter that returns the stored pixel value, so callers can read what is in force.

I considered overriding `setTextSize` so that a caller's explicit size becomes the new ceiling. That is not workable, because `refitText` itself calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize)` on every refit. An override could not tell a caller's size from the view's own shrinking, and the ceiling would ratchet down, which is exactly what the constructor comment warns against. Separate, explicitly named setters avoid that trap.

The bounds must stay consistent, because the loop assumes `trySize` starts above `minSize`. If the floor were above the ceiling, the loop would not run and the view would apply the floor, so the text would end up larger than the maximum. The setters therefore throw `IllegalArgumentException` when the new minimum is not positive or exceeds the current maximum, or when the new maximum falls below the current minimum. Equal bounds are allowed: the loop is skipped and that single size is applied. The cost is ordering. Raising both bounds past the old ceiling means setting the maximum first, and I say so in the javadoc.

The refit after a setter needs the same guard `onTextChanged` uses. It reads `getWidth()` and only calls `refitText` when the width is positive, passing `getText().toString()`. I put that in a small private helper shared by both setters. Before layout the new bounds are simply stored, and the first `onSizeChanged` applies them. Since the search always starts from `maxTextSize`, raising the ceiling lets the text grow again rather than staying at its earlier shrunk size. Empty text still returns early inside `refitText`.

A few comments become false and need mending. The class header says the search runs between the inflated size and 12sp. The constructor javadoc and the inline comment describe the bounds as fixed at construction. The loop comment speaks of a "12sp floor". All of these now describe defaults or "the lower bound" instead. The `onTextChanged`, `onSizeChanged` and search logic themselves stay as they are.

A test should pin down several things. A view inflated at 40px with a 10px-per-unit measure and 100px width overflows at the default floor, but ends just under 10px after the minimum is set to 8px. Raising the maximum after layout makes the applied size grow. A minimum above the maximum, or a maximum below the minimum, throws and leaves the stored bound unchanged. Setting a bound before the view has a width applies nothing until `onSizeChanged` runs.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the text size so the whole text fits on one line across the view's width. It searches
- * between the size set at inflation and 12sp whenever the text or the width changes.
+ * between an upper and a lower bound whenever the text, the width or a bound changes. The bounds
+ * default to the size set at inflation and 12sp, and callers can replace either of them.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.views.view;
 
@@ -20,13 +21,14 @@
     }
 
     /**
-     * The text never grows past the size the layout gives it, and shrinks down to 12sp, the
-     * platform's default smallest auto-size text.
+     * By default the text never grows past the size the layout gives it, and shrinks down to 12sp,
+     * the platform's default smallest auto-size text. Both bounds can be changed later with
+     * setMaxTextSize and setMinTextSize.
      */
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Captured once here, so the smaller sizes refitText applies later never lower the upper
-        // bound.
+        // Captured here, so the smaller sizes refitText applies later never lower the upper
+        // bound; only setMaxTextSize moves it afterwards.
         maxTextSize = getTextSize();
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     }
@@ -47,6 +49,50 @@
         }
     }
 
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit, and refits the
+     * current text. It must be positive and not above the current maximum; to raise both bounds,
+     * set the maximum first.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0 || px > maxTextSize) {
+            throw new IllegalArgumentException("Minimum text size must be positive and not above the maximum");
+        }
+        minTextSize = px;
+        refitCurrentText();
+    }
+
+    /** Returns the smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest size the text may take, in the given TypedValue unit, and refits the
+     * current text. It must not be below the current minimum.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px < minTextSize) {
+            throw new IllegalArgumentException("Maximum text size must not be below the minimum");
+        }
+        maxTextSize = px;
+        refitCurrentText();
+    }
+
+    /** Returns the largest size the text may take, in pixels. */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    private void refitCurrentText() {
+        int viewWidth = getWidth();
+        if (viewWidth > 0) {
+            refitText(getText().toString(), viewWidth);
+        }
+    }
+
     private void refitText(String text, int textViewWidth) {
         if (text == null || text.isEmpty() || textViewWidth <= 0) {
             return;
@@ -60,7 +106,7 @@
         // Binary search para encontrar o tamanho ideal
         while ((trySize - minSize) > 0.5f) {
             // The range narrows until it is within 0.5px, and minSize only ever takes a size that
-            // fitted, or else keeps the 12sp floor. Example: with bounds 40 and 20 px and every
+            // fitted, or else keeps the lower bound. Example: with bounds 40 and 20 px and every
             // size fitting, minSize becomes 30, 35, 37.5, 38.75, 39.375, then 39.6875 and stops.
             float midSize = (trySize + minSize) / 2;
             paint.setTextSize(midSize);
